The listener in the interstitial proxy tests tracks callback threads with one boolean. Only the good-zone test checks it. The failure paths never check it: the configuration error, the no-fill, and the show-after-invalidate case. A failure callback posted from a background thread would pass unnoticed. When the one check does fail, it only reports that some callback was off the main thread, not which one or from where.

Every test should confirm that all callbacks ran on the main looper. A failure should name each callback that did not, and the thread it ran on.

Right now the listener's record helper ANDs a boolean, allOnMainThread, with a comparison of Looper.myLooper() against Looper.getMainLooper(). It then appends the call name to calls. The flag starts true and can only go false. Only goodZoneLoadsShowsAndDismissesOnTheMainThread asserts it, with a bare assertTrue(allOnMainThread). The other two tests drive failure callbacks and never look at the flag, so those callbacks could come from any thread without the tests noticing.

That gap matters. A custom event adapter has to report failures on the main thread just as it reports successes, and the failure paths are where an adapter is most likely to call back directly from a worker. Network no-fill is the obvious case, since it is decided after a server round trip. The configuration error for a missing or non-numeric zone_id is another. The test class header promises that the listener notes whether every callback ran on the main looper. Only one test uses that promise.

The second weakness is diagnostics. When assertTrue(allOnMainThread) fails, JUnit reports an AssertionError with no message. The developer then has to guess which of "loaded", "shown" or "dismissed" strayed, and from which thread. The information is available at the moment record runs. The boolean just throws it away.

So I want to replace the boolean with a list of strings, offMainThread. Each entry holds the call name and the name of the thread it ran on, for example "failed NETWORK_NO_FILL on pool-1-thread-1". Each test then asserts assertEquals(Collections.emptyList(), offMainThread). When everything runs on the main looper the list is empty, the assertion passes, and it means the same as before. When something strays, the failure message lists every offending callback in order, with its thread. The test author doesn't have to add anything.

I also considered keeping the boolean and adding assertTrue(allOnMainThread) to the other two tests. That is the smallest change, but it leaves the failure message empty. A parallel map from call to thread would work too, but a list keeps the order and keeps duplicates, which matter when the same callback fires twice. A list of strings also sits naturally next to calls, which is already a List<String> built the same way. Thread.currentThread().getName() is standard library, and the class already imports Collections, List and ArrayList, so nothing new needs importing.

Now the new assertions in the failure tests. In missingOrBadZoneIsAConfigurationErrorWithoutARequest, the "|" separator goes straight into calls with calls.add, not through record. So it never touches offMainThread, which is right, since it is not a callback. The new check goes at the end, after AndroidSystem.step() and the request-log assertion. That way it also covers any late callback that arrives during that extra step. In zoneWithoutAdIsNoFillAndShowWithoutAnAdReportsNothing, the check goes after the final assertEquals on calls. By then the test has slept 300 ms and stepped once after showing an invalidated proxy, so any stray background callback would already have been recorded.

Two examples make the difference concrete. Suppose the no-fill failure is delivered from a worker thread named "pool-1-thread-1". Under the present lines, calls becomes ["failed NETWORK_NO_FILL"] and the test's assertEquals on calls passes. allOnMainThread becomes false, but nobody checks it there, so the test passes. With the new lines, offMainThread holds ["failed NETWORK_NO_FILL on pool-1-thread-1"]. The final assertEquals against the empty list fails and shows exactly that entry. In the good-zone test, suppose "shown" comes from a background thread. Today the failure says only that the assertTrue did not hold. With the change it says the expected empty list was actually ["shown on <thread name>"].

When every callback is on the main looper, all three tests behave as before. calls is built identically, because record still appends every call name in the same order. The existing assertEquals checks on calls are untouched, and the assertTrue on AdServer.requests() stays. Nothing is loosened: the good-zone test still checks the threads, only through a sharper assertion, and the other two gain a check they lacked. allOnMainThread is a private field of the test class, so removing it affects nothing outside.

Comments need mending where the change makes them false. The class header says the listener "notes whether every callback ran on the main looper". It will now list each callback that ran elsewhere, with its thread. The inline comment in record says the flag "Becomes false for good", and that goes away along with the flag. I'll put a short comment on the new field saying what an entry looks like.

One thing to keep in mind: Robolectric runs the test body on the main looper's thread. Looper.myLooper() on the test thread and on posted main-looper runnables therefore equals the main looper, so correct code produces an empty list. Callbacks from threads with no looper give a null myLooper(), which compares unequal and is recorded, exactly as the old AND did. The sleep in the no-fill test is probably where a misbehaving timer thread would show up. The new check placed after it covers that window.

@@ -1,7 +1,8 @@
 /*
  * Tests MoPubInterstitialProxy by loading it with server extras that carry zone_id and recording
- * each listener callback in calls. The listener also notes whether every callback ran on the main
- * looper. Loads wait until the first callback arrives, so a load's outcome is known when load
+ * each listener callback in calls. The listener also lists in offMainThread every callback that
+ * ran off the main looper, with the name of the thread it ran on, and each test checks that list
+ * is empty. Loads wait until the first callback arrives, so a load's outcome is known when load
  * returns.
  */
 package com.mopub.mobileads;
@@ -33,11 +34,13 @@
 
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
-    private boolean allOnMainThread = true;
+    // Callbacks that arrived off the main looper, each as "<call> on <thread name>".
+    private final List<String> offMainThread = new ArrayList<>();
     private final CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener() {
         private void record(String call) {
-            // Becomes false for good once any callback comes from another thread.
-            allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(call + " on " + Thread.currentThread().getName());
+            }
             calls.add(call);
         }
 
@@ -69,7 +72,7 @@
         proxy.showInterstitial();
         AndroidSystem.runUntil(() -> calls.contains("dismissed"));
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), calls);
-        assertTrue(allOnMainThread);
+        assertEquals(Collections.emptyList(), offMainThread);
     }
 
     @Test
@@ -83,6 +86,8 @@
         assertEquals(Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR", "|", "failed ADAPTER_CONFIGURATION_ERROR"), calls);
         AndroidSystem.step();
         assertTrue(AdServer.requests().isEmpty());
+        // Configuration errors are reported on the main looper too.
+        assertEquals(Collections.emptyList(), offMainThread);
     }
 
     @Test
@@ -99,5 +104,7 @@
         Thread.sleep(300);
         AndroidSystem.step();
         assertEquals(Arrays.asList("failed NETWORK_NO_FILL", "loaded"), calls);
+        // The no-fill and the later load both reported on the main looper.
+        assertEquals(Collections.emptyList(), offMainThread);
     }
 }
